The home tab test helpers repeat themselves and bury their intent. The position of a list's last row is worked out in two places, the view holder lookup in `row` is written twice, and the pull gesture packs its touches into a list of pairs that computes the same end height twice. `failLoadingMoreThenRetry` mixes a long reflective lookup and raw host setup into the scenario it is meant to tell. Please make these helpers read plainly, with each fact stated once. Their signatures, waits, touch positions and order of steps must stay exactly as they are, so existing tests keep their meaning.

These helpers do the right thing, but several say it twice or say it in a way that hides what happens. `scrollToEnd` and the final tap in `failLoadingMoreThenRetry` each compute `adapter!!.itemCount - 1`. `row` spells out `findViewHolderForAdapterPosition(position)` once to wait for it and again to return its view. `pull` writes `view.height * 0.9f` for the last move and again for lifting the finger. None of this is a fault in behaviour; the cost is that a change to one copy can miss the other, and that a reader has to check the copies really are the same.

The worst reader experience is `failLoadingMoreThenRetry`. Its story is short: the server goes away, loading more fails, the server returns, a tap asks again. Today that story opens with one long line that finds `mLoadMoreView` by reflection, makes it accessible, reads it and casts it, and the two server switches are raw `UrlManager.setHosts(listOf(...))` calls. I want the function body to hold only the story, so the reflective read and the host switch each get a small named helper. Both are private, since I only need them here and see no reason to widen what the test package offers.

For the last row I prefer a private extension property with a getter over passing a position around. The getter matters: the count is read afresh at every use, as it is now. That is important in the retry scenario, because the tap happens after a wait, and a position captured before the scroll could in principle be stale. With an adapter reporting 21 items, both the scroll and the tap target position 20 under the present lines, and they still do afterwards. An empty adapter gives -1 either way, and a missing adapter still fails on the `!!`.

In `row` I use a local function for the lookup rather than a variable assigned inside the `waitUntil` lambda. A captured variable would save one lookup, but it needs a nullable `var`, a write from within the condition and a `!!` on something mutated elsewhere, which is harder to read than what is there now. The local function keeps the exact sequence: scroll, look up until the holder exists, look up once more and return its `itemView`. Nothing about the timing changes.

`pull` is a gesture of four touches, so I would rather see four calls than a loop destructuring pairs with the list wrapped across lines. A local `touch` keeps `time` and `x` in scope and still obtains, dispatches and recycles one event per call. For a view 800 pixels high, the present code sends down at 10, move to 60, move to about 720 and up at about 720. The new lines send the same four actions at the same heights, in the same order.

One subtle point in `pull` is when the height is read. The present list is built completely before the loop dispatches anything, so both end values come from the height before the first touch. If I wrote the expression inside the individual calls, a layout triggered by an earlier touch could alter the later ones. Computing the end height once, ahead of the first touch, keeps today's behaviour and removes the repetition at the same time.

In the failure scenario the order also has to hold. The load-more view is still fetched first and kept through the wait, so the status check looks at the same object throughout. The unreachable address is the same string, switched in before scrolling, and `serverUrl` is switched back only once the status is `STATUS_FAIL`. The reflective helper reads the same field from the same adapter with the same cast, so a renamed field would still fail at that first step.

No public name, parameter or return type changes, so tests calling these helpers should compile as they are. I don't think new tests are warranted for test support code; the existing tests that pull to refresh or retry loading probably exercise all of it. What they should continue to pin down is that a failed load stays failed until the tap on the last row, and that a pull goes far enough to refresh.

@@ -26,24 +26,41 @@
 /** scrolls a row into sight; its view */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    fun holder() = findViewHolderForAdapterPosition(position)
+    waitUntil { holder() != null }
+    return holder()!!.itemView
 }
+
+/** the position of the list's last row, as of now */
+private val RecyclerView.lastPosition: Int
+    get() = adapter!!.itemCount - 1
 
 /** scrolls to the list's end (where more is loaded) */
 fun RecyclerView.scrollToEnd() {
-    scrollToPosition(adapter!!.itemCount - 1)
+    scrollToPosition(lastPosition)
     settle()
+}
+
+/** the adapter's load-more view, read from its field by reflection */
+private fun RecyclerView.loadMoreView(): LoadMoreView {
+    val field = BaseQuickAdapter::class.java.getDeclaredField("mLoadMoreView")
+    field.isAccessible = true
+    return field.get(adapter) as LoadMoreView
+}
+
+/** makes this server the only host */
+private fun useServer(url: String) {
+    UrlManager.setHosts(listOf(url))
 }
 
 /** loading more fails while the server can't be reached; once it is back, a tap on the load-more row asks again */
 fun RecyclerView.failLoadingMoreThenRetry(serverUrl: String) {
-    val more = BaseQuickAdapter::class.java.getDeclaredField("mLoadMoreView").apply { isAccessible = true }.get(adapter) as LoadMoreView
-    UrlManager.setHosts(listOf("http://127.0.0.1:1/api/"))
+    val more = loadMoreView()
+    useServer("http://127.0.0.1:1/api/")
     scrollToEnd()
     waitUntil { more.loadMoreStatus == LoadMoreView.STATUS_FAIL }
-    UrlManager.setHosts(listOf(serverUrl))
-    row(adapter!!.itemCount - 1).performClick()
+    useServer(serverUrl)
+    row(lastPosition).performClick()
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -52,12 +69,16 @@
 fun pull(view: View) {
     val time = SystemClock.uptimeMillis()
     val x = view.width / 2f
-    for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
-            MotionEvent.ACTION_MOVE to view.height * 0.9f, MotionEvent.ACTION_UP to view.height * 0.9f)) {
+    val end = view.height * 0.9f
+    fun touch(action: Int, y: Float) {
         val event = MotionEvent.obtain(time, time, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
+    touch(MotionEvent.ACTION_DOWN, 10f)
+    touch(MotionEvent.ACTION_MOVE, 60f)
+    touch(MotionEvent.ACTION_MOVE, end)
+    touch(MotionEvent.ACTION_UP, end)
 }
 
 /** lets the network and picture threads answer, in real time, while the main looper runs */
